A forwarder built with a wrong kind or wrong captured values is accepted silently and only fails later, during recomposition, far from the code that built it. A kind outside 0 through 28 does not fail at all: it quietly renders TitledRow. If the values happen to fit that call, the wrong composable appears on screen. Otherwise a bare ClassCastException surfaces from invoke. Building a forwarder should fail at once, with a message naming the kind and the mismatched slot. Unknown kinds should be rejected rather than routed to TitledRow.

Today the constructor stores kind and the three captured values without looking at them. Every check happens inside invoke, as casts on firstArg, secondArg and thirdArg right before each composable call. So a creator that passes values in the wrong order, or of the wrong type, gets no complaint when it builds the forwarder. The failure comes later, when the composer calls invoke during recomposition. It shows up as a ClassCastException whose stack points at this class, not at the creator.

The kind field has a second, quieter problem. The switch covers 0 through 28 explicitly and sends everything else to the default branch, which calls CommonComposables.TitledRow. A typo such as 30 for 3, or a negative number, is not an error at all. If the captured values are two strings and a RowStyleSpec, a TitledRow renders where something else was meant. If not, a confusing cast failure follows. The doc on the field even describes this fallthrough as the intended behaviour, which I think is the real bug: the header says there are thirty targets, so there should be exactly thirty valid kinds.

I want both mistakes caught where the forwarder is built. Each branch casts a fixed set of three types, so I can write those down once, as a table indexed by kind. The constructor can then check the arguments against that table. TitledRow gets an explicit kind 29, the thirtieth target. Any kind outside 0 through 29 is rejected with an IllegalArgumentException naming the kind. A value that is not an instance of its slot's type is rejected with the kind, the slot name, the expected class name and the actual class name.

One alternative is to keep everything in invoke and wrap the casts so they give a better message. That still fails during composition, and it leaves the unknown-kind fallthrough as it is. Another is to add a guard only for the range of kind. That is smaller, but it still lets swapped or mistyped captures reach recomposition, and those are the more likely mistake, since creators build the values positionally. The table is the only approach that moves the whole failure to construction time.

The table must mirror the casts exactly, or the constructor would reject forwarders that work today. I copy each row from its branch. Kind 0 is CoroutineScope, I0_2, d.v_2. Kind 7 is ShippingInfoHandler, VerificationState, g0.m_2. Kind 17 has the String last. Kind 22 puts c0.l second. Kind 23 starts with Function0. Kinds 28 and 29 differ only in TextStyleSpec versus RowStyleSpec. Types used only as qualified names in the casts, such as c0.l, Y.a_2, l0.b_2 and com.google.android.gms.internal.auth.p_2, are written the same way as class literals, so no new imports are needed.

Null needs care. A cast of null succeeds in Java, so today a null capture passes through invoke and reaches the callee unchanged. Class.isInstance(null) returns false, so a naive check would newly reject nulls. The slot check therefore skips null values, keeping the current behaviour for them.

Some mistakes stay uncatchable. Several kinds hold two values of the same erased type: kind 2 with two Y.a_2, kind 4 with two Function1, kinds 5, 12, 13, 14, 20 and 25 with two Function0, kind 18 with two Function1, and kinds 10, 28 and 29 with two Strings. A swapped pair there still passes, just as it passes the casts today. The existing comments on kinds 4, 5, 10 and 18 already say so, and the new check does not claim otherwise.

Since the constructor now guarantees 0 through 29, the default branch of the switch can no longer be reached. I turn it into an IllegalStateException naming the kind, rather than a silent call. It does not unbox the incoming Integer, because nothing is forwarded. Every case still ends in a return or a throw, so the method still needs nothing after the switch.

Several comments become false and need mending. The header's last sentence says invoke throws ClassCastException; construction now throws IllegalArgumentException instead. The doc on kind says any other value calls TitledRow. The kind 28 comment refers to "the default branch" as TitledRow's shape, which is now kind 29. The old default comment about negative values goes away with the branch.

Callers will notice two things. A forwarder with mismatched captures now throws IllegalArgumentException from its constructor, not ClassCastException from invoke. A kind of 30 or more, or a negative kind, now throws, where it used to render TitledRow. The PaymentFormHelpers creator passes kind 7 with the controller, state and focus handle. Those are presumably the handler, verification state and g0.m_2 types its branch casts to, so it keeps working. Creators of TitledRow forwarders probably already pass 29, since that is the thirtieth kind, but that still has to be checked. Any that rely on some other out-of-range value would now fail at once.

Two examples. Take kind 10 with ("a", 5, someC0l). Today construction succeeds, and the first invoke throws ClassCastException casting 5 to String. With the new lines, construction throws IllegalArgumentException with the message "Kind 10 expects java.lang.String as second value but got java.lang.Integer". Take kind 30 with ("t", "s", rowStyle). Today invoke reaches default and calls TitledRow("t", "s", rowStyle, composer, flags). Now the constructor throws "Unknown kind 30". With kind 29 and the same values, invoke calls TitledRow exactly as before, with flags still computed as Q.d_2.V(changedFlags | 1).

A test should check four things. Every kind from 0 to 29 accepts values of its declared types, and also nulls. Each kind rejects a wrong type in each slot, with the expected message. Kinds -1 and 30 are rejected. Kind 29 still reaches TitledRow with the captured order unchanged. A test that builds each kind from the table also keeps the table and the switch from drifting apart later.

@@ -3,8 +3,9 @@
  * three captured values go in that function's parameter order, followed by the composer and
  * adjusted flags. No branch uses the incoming Integer; each derives its flags from the captured
  * changedFlags instead, so repeated calls pass the same arguments. All fields are final and set
- * once. A creator must store values whose types match the casts of its kind, or invoke throws
- * ClassCastException.
+ * once. The constructor checks the kind and the captured values against the casts of that kind,
+ * so a mismatched creator fails with IllegalArgumentException when it builds the forwarder rather
+ * than during recomposition. Null values pass the check, as they pass the casts.
  */
 package app.ui.compose;
 
@@ -64,8 +65,8 @@
      */
     public final int changedFlags;
     /**
-     * Chooses the target in invoke; 0 through 28 each have a case, and any other value calls
-     * TitledRow.
+     * Chooses the target in invoke; 0 through 29 each have a case, and the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final Object second;
@@ -73,14 +74,70 @@
     public final Object third;
 
     /**
+     * The types invoke casts first, second and third to, indexed by kind. Each row must match the
+     * casts of its case.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        /* 0 */ {kotlinx.coroutines.CoroutineScope.class, I0_2.class, d.v_2.class},
+        /* 1 */ {kotlinx.coroutines.CoroutineScope.class, I0_2.class, Function0.class},
+        /* 2 */ {Y.a_2.class, Y.a_2.class, c0.l.class},
+        /* 3 */ {String.class, c0.l.class, y1_2.class},
+        /* 4 */ {Function1.class, Function1.class, Function0.class},
+        /* 5 */ {CardModel.class, Function0.class, Function0.class},
+        /* 6 */ {ListModel.class, Function1.class, Function0.class},
+        /* 7 */ {ShippingInfoHandler.class, VerificationState.class, g0.m_2.class},
+        /* 8 */ {BannerModel.class, String.class, Function0.class},
+        /* 9 */ {BannerState.class, Function1.class, c0.l.class},
+        /* 10 */ {String.class, String.class, c0.l.class},
+        /* 11 */ {ItemHeader.class, ItemOption.class, ItemActions.class},
+        /* 12 */ {AlertModel.class, Function0.class, Function0.class},
+        /* 13 */ {PromptModel.class, Function0.class, Function0.class},
+        /* 14 */ {NoticeModel.class, Function0.class, Function0.class},
+        /* 15 */ {FormModel.class, Function1.class, Function0.class},
+        /* 16 */ {PanelModel.class, Function1.class, Function0.class},
+        /* 17 */ {TextSpec.class, l0.b_2.class, String.class},
+        /* 18 */ {SettingsModel.class, Function1.class, Function1.class},
+        /* 19 */ {SettingsDetailModel.class, Function1.class, Function0.class},
+        /* 20 */ {SettingsModel.class, Function0.class, Function0.class},
+        /* 21 */ {EntryModel.class, Function1.class, c0.l.class},
+        /* 22 */ {RowModel.class, c0.l.class, Function1.class},
+        /* 23 */ {Function0.class, com.google.android.gms.internal.auth.p_2.class, FooterModel.class},
+        /* 24 */ {SheetViewModel.class, z0.class, Y.a_2.class},
+        /* 25 */ {SelectionItem.class, Function0.class, Function0.class},
+        /* 26 */ {String.class, Function0.class, c0.l.class},
+        /* 27 */ {HostModel.class, ScreenState.class, c0.l.class},
+        /* 28 */ {String.class, String.class, TextStyleSpec.class},
+        /* 29 */ {String.class, String.class, RowStyleSpec.class},
+    };
+
+    /**
      * Kind is the last argument here, after the changed flags.
      */
     public ComposableForwarder(Object first, Object second, Object third, int changedFlags, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?>[] types = CAPTURE_TYPES[kind];
+        checkCapture(kind, "first", types[0], first);
+        checkCapture(kind, "second", types[1], second);
+        checkCapture(kind, "third", types[2], third);
+    }
+
+    private static void checkCapture(int kind, String slot, Class<?> type, Object value) {
+        // A null value passes, as it passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " as " + slot
+                    + " value but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -296,18 +353,21 @@
             case 28: {
                 ((Integer) changed).intValue();
                 int flags = Q.d_2.V(changedFlags | 1);
-                // Two strings then a text style; the default branch has the same shape with a row
-                // style instead.
+                // Two strings then a text style; kind 29 has the same shape with a row style
+                // instead.
                 CommonComposables.TitledContent((String) firstArg, (String) secondArg, (TextStyleSpec) thirdArg, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                ((Integer) changed).intValue();
-                int flags = Q.d_2.V(changedFlags | 1);
-                // Reached for any kind other than 0 through 28, including negative values.
+            case 29: {
+                ((Integer) changed).intValue();
+                int flags = Q.d_2.V(changedFlags | 1);
+                // Same shape as kind 28 with a row style in place of the text style.
                 CommonComposables.TitledRow((String) firstArg, (String) secondArg, (RowStyleSpec) thirdArg, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects any kind outside 0 through 29, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
